The dialog click handler can only ever cancel a JavaScript dialog, and only when that dialog is a prompt. Any id outside 0 to 7 casts the payload to JsPromptResult. So the result of a plain alert or confirm dialog from the web view fails with ClassCastException instead of being cancelled. There is also no way to wire an OK button to accept a JavaScript dialog through this handler.

Please let the handler both accept and cancel the result of any JavaScript dialog (alert, confirm or prompt). Prompt results used today must keep being cancelled exactly as now.

Today the switch in onClick hands ids 0 through 7 to fixed actions. Every other id falls into the default branch, which casts the payload to JsPromptResult and calls cancel on it. That is the only place where the handler touches web view dialogs at all. It has two consequences. First, a JsResult from an alert or confirm callback, which is not a JsPromptResult, blows up with ClassCastException at click time even though all the branch does is cancel. Second, there is no action that accepts a JavaScript dialog, so a positive button has nothing to route to.

The narrowness of the default cast is the cause of the first problem, and it is needless. JsPromptResult extends JsResult, and cancel is declared on JsResult. So widening the cast in the default branch to JsResult cancels exactly the same objects it cancels today, with the same call. On top of that it accepts alert and confirm results. Any caller that currently passes a JsPromptResult under an unlisted id gets identical behaviour. Nothing that used to succeed starts failing.

For accepting, I add a dedicated id 8 whose payload is a JsResult and whose action is confirm. I considered reading the button index out of `which` in the default branch and confirming on the positive button. But every other action here is chosen purely by id, and the header comment states that contract outright. Mixing in `which` would make one branch behave unlike all the rest, and it would break any existing cancel button whose `which` happens to be positive. A new id keeps the routing rule uniform.

The one behavioural shift is for id 8 itself. Today it lands in the default branch and cancels a prompt. After the change it confirms instead. The two known callers construct the handler with ids 2 and 3, so they are unaffected. Whether anything else in the program passes 8 to cancel a prompt still has to be checked before this goes in. Those callers probably use some other id, but if one uses 8 it would need to move to another value outside 0 to 8.

For prompts, confirm without an argument accepts the prompt without supplying a text value. That is fine for a yes/no style button. A caller that needs to hand back typed text still needs its own path with JsPromptResult.confirm(String). That is outside what this id offers, and I say so in the comment on the new case so nobody assumes otherwise.

Besides the switch, three other places need to change. The import of android.webkit.JsResult is required for the new cast. The comment above the switch says ids 0 to 7 pick fixed actions and that any other id cancels a JavaScript prompt result. It has to say 0 to 8 and "dialog result" now, or it becomes false. The class header currently describes the cast-per-case contract. It gains a sentence saying that JavaScript dialogs can be both accepted and cancelled.

Two examples. Take new ButtonClickHandler(9, jsResult), where jsResult came from onJsConfirm. Today a click throws ClassCastException, because the object is a plain JsResult. With the widened cast it calls cancel and the page sees false from confirm(). Now take new ButtonClickHandler(8, jsResult) with the same object. Today it hits default and also throws. Afterwards it calls confirm and the page's confirm() returns true. A JsPromptResult under id 9 is cancelled before and after.

A test should pin these down. A JsPromptResult under an unlisted id, including a negative one, is still cancelled. A plain JsResult under an unlisted id is cancelled rather than throwing. Id 8 calls confirm, not cancel, on both a JsResult and a JsPromptResult. And a wrong payload under id 8, such as an AtomicInteger, still fails with ClassCastException, consistent with the documented contract.

@@ -2,6 +2,9 @@
  * Routes a dialog button press to one of several actions, chosen by the id given at construction.
  * The payload holds the object that action works on and is cast to the type each case expects, so
  * an id paired with the wrong payload fails with ClassCastException at click time.
+ *
+ * JavaScript dialogs from a web view (alert, confirm or prompt) can be both accepted and cancelled:
+ * id 8 confirms the JsResult given as payload, and any id without its own case cancels it.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +32,8 @@
   public final void onClick(DialogInterface dialogInterface, int which) {
     int id = this.id;
     Object obj = this.payload;
-    // Ids 0 to 7 pick fixed actions; any other id, negative ones included, cancels a JavaScript
-    // prompt result.
+    // Ids 0 to 8 pick fixed actions; any other id, negative ones included, cancels a JavaScript
+    // dialog result (alert, confirm or prompt).
     switch (id) {
       // Id 0 posts an empty Bundle under the sub-activity key to the fragment's parent fragment
       // manager, so a listener registered for that key is told.
@@ -73,8 +77,15 @@
       case 7:
         ((DownloadJob) obj).fail("User canceled the download.");
         return;
+      case 8:
+        // Id 8 accepts a JavaScript dialog. A prompt is confirmed without a text value; a caller
+        // that needs to return typed text has to confirm the JsPromptResult itself.
+        ((JsResult) obj).confirm();
+        return;
       default:
-        ((JsPromptResult) obj).cancel();
+        // JsPromptResult extends JsResult, so prompt results are cancelled exactly as before,
+        // and alert and confirm results are accepted as well.
+        ((JsResult) obj).cancel();
         return;
     }
   }
